If loading the category list fails, or the user cancels the loading dialog, the screen stays empty. The only way to get the categories is to back out and open the screen again. The search button leaves the user on this screen, and so does switching apps. When the user comes back from either, nothing is retried.

When the user returns to the screen and the earlier load ended without any categories, it should request the list again with the same category id. A load that is still running must not be started twice. A list that is already filled must not be reloaded.

Today onCreate reads the "categoryid" extra into a local variable, defaulting to 1, and hands it straight to loadCategories. That method shows progressDialog if it is not already showing and stores the request from ApiRequests.requestCategoryDetail in categoryRequest. After that the class does not keep the id in a field. Nothing else in the class issues the request again, and to do so the value would have to be read from the intent once more.

The outcome is delivered to CategorySuccessListener and CategoryErrorListener, which are constructed with the activity. The success listener probably fills the categories list that the adapter was built on. The error listener probably dismisses the dialog. The dialog also carries a CategoryCancelListener, so the user can back out of the spinner. In both the error and the cancel case the activity is left with an empty list and no way to try again.

onResume only forwards to MobclickAgent. So coming back from SearchActivity, which openSearch starts from the same screen, leaves a blank list if the first attempt went wrong. Coming back from another app does the same.

What I want is a retry at the natural moment: when the screen becomes visible again. I do not want a retry loop while the user is looking at it. Automatic retries right after an error could hammer the server when the network is down. Retrying on return is cheap and matches what the user expects after stepping away.

The first thing needed is to keep the id. I turn the local categoryId in onCreate into a field of the same name and assign it from the intent. The default of 1 and the extra name "categoryid" stay as they are. The call at the end of onCreate then passes the field. The existing comment there still holds: it is the category id that is passed in, not the type field. Keeping the field name equal to the old local keeps the onCreate lines almost untouched.

The second thing is deciding when a reload is due. I considered checking the request object itself for a delivered or cancelled state. However, the class never calls anything on FormStringRequest beyond holding it, and I do not want to lean on its API here. What the class does use already is progressDialog.isShowing(). loadCategories shows the dialog before sending, and the listeners presumably dismiss it when the call ends. A dialog that is not showing therefore means no load is in flight.

Combined with categoryRequest being non-null, meaning a load was attempted, and categories being empty, that gives a precise condition: a load ran, it finished, and it left nothing. Only then does the new helper call loadCategories(categoryId) again. That call shows the dialog and issues a fresh request with the same tag, so onDestroy's cancelRequests still covers it.

The first onResume after onCreate deserves a check. onCreate has just called progressDialog.show(), and Dialog.show marks the dialog as showing synchronously. So on that first resume isShowing() is true and the helper does nothing. There is no double request at start-up.

If the request were somehow delivered before that first onResume, the outcome depends on the result. On success the list is no longer empty, so nothing happens. On error the dialog is dismissed and the list is empty, so a second attempt starts immediately. That second attempt is exactly the retry I want.

If the error listener does not dismiss the dialog, the helper simply does not fire while the dialog stays up, which is the current behaviour. That is a safe fallback. If the cancel listener finishes the activity, onResume never runs again, which is also fine.

Here is one example. The intent carries categoryid 5, the network is down, and the error arrives. The dialog goes away and categories stays empty. The user taps btn_search, looks around and presses back.

Today onResume reports to MobclickAgent and the list stays blank. With the helper in place, onResume sees categoryRequest set, the dialog hidden and no categories. It calls loadCategories(5), the spinner appears, and a new request for id 5 goes out.

In a second example the first load succeeded and filled twelve categories. On return, categories is not empty, so nothing is requested and the list and its scroll position stay put.

One edge case remains: a successful response that really contains zero categories. In that case every return to the screen asks again. That costs one request per resume and is harmless, because an empty category is useless to the user anyway. I accept it rather than adding a separate success flag that the external listeners would have to set.

I deliberately do not cancel anything by tag before reloading. The condition already guarantees nothing of this screen is in flight. A tag-wide cancel could also hit a request of another instance of this activity further down the stack.

Nothing else a caller sees changes. The extras read in onCreate, the extras sent to MusicSongsterListActivity and MusicRankingDetailActivity, the title choice by type, the search intent and the request tag all stay the same.

A test should pin down three cases. After an error followed by onPause and onResume, requestCategoryDetail is called a second time with the original id. After a success with a non-empty list, a resume makes no new request. The first resume right after onCreate, while the dialog is still showing, makes no second request.

@@ -35,6 +35,8 @@
 	ArrayList<MusicCategory> categories = new ArrayList<MusicCategory>();
 	private String category;
 	private String subcategory;
+	// The id the list is requested with, kept so the request can be repeated later.
+	private int categoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,7 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.music_category_activity);
 		// Defaults to 1 when no categoryid extra is sent.
-		int categoryId = getIntent().getIntExtra("categoryid", 1);
+		categoryId = getIntent().getIntExtra("categoryid", 1);
 		// Defaults to 0, which picks the tags title and later opens the singer list on a click.
 		type = getIntent().getIntExtra("type", 0);
 		if (type == 0) {
@@ -73,6 +75,20 @@
 		categoryRequest = ApiRequests.requestCategoryDetail(type,
 				successlistener, errorListener,
 				MusicCategoryActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Requests the categories again when an earlier load has finished without filling the list,
+	 * for example after a network error or after the user cancelled the progress dialog. While a
+	 * load is still running the dialog is showing, so nothing is started twice; a filled list is
+	 * left alone.
+	 */
+	private void reloadIfEmpty() {
+		if (categoryRequest == null || progressDialog == null
+				|| progressDialog.isShowing() || !categories.isEmpty()) {
+			return;
+		}
+		loadCategories(categoryId);
 	}
 
 	private void initViews() {
@@ -151,6 +167,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to an empty screen (from search or another app) tries the load again.
+		reloadIfEmpty();
 	}
 
 	@Override
